The one-line entry in the settings input dialog is awkward to use from the keyboard. When the dialog opens, the field already holds the current text and the cursor sits at its end, but no keyboard appears until the user taps the field. On short, untyped entries the keyboard's action key inserts a line break instead of finishing the entry. The only way to confirm is the accept button. The keyboard should open with the dialog. Short entries should be confirmable from the keyboard, reporting exactly what the accept button reports. The keyboard should not linger after either button closes the dialog.

Today onCreateDialog inflates the layout, fills valueText with currentValue and puts the cursor at its end, then returns builder.create() without touching focus or the soft input mode. The cursor placement only helps the user carry on typing once the keyboard is up, and nothing brings it up. The class also declares an InputMethodManager field, imm, that is never assigned or read. The author probably meant to manage the keyboard and never finished.

For untyped entries the field is set to one line, growing to at most two. The keyboard still treats it as multi-line, so the action key is Enter. Pressing it inserts a newline, and that one press makes the field show two lines. Nothing in onClick then stops that text: the positive branch trims it, so a stray trailing newline vanishes. A newline in the middle stays, though, and the listener gets a value with a line break in it. For a short setting that is almost never what the user wants.

The first thing I want is the keyboard showing as soon as the dialog is shown. I set this on the created dialog's window with SOFT_INPUT_STATE_ALWAYS_VISIBLE and request focus on valueText before returning. The other route would be an OnShowListener that calls imm.showSoftInput. That call often fails on the first frame because the window has no input focus yet. The window flag is the mechanism the framework applies at the right moment. The window can in principle be null on a dialog that has not been attached, so I guard the call. The method still returns the same dialog, now held in a local before it is returned.

The second thing is a Done action for untyped entries. I set IME_ACTION_DONE on the field. Alone that is not enough, because a multi-line input type makes most keyboards show Enter regardless of the ime options. I do not want to call setInputType or setSingleLine. Those would change the view's own behaviour, and setSingleLine would throw away the two-line growth the code deliberately allows. Instead I call setRawInputType with the field's current input type minus TYPE_TEXT_FLAG_MULTI_LINE. That changes only what the keyboard is told. Capitalisation or other flags set in the layout survive, and the field still wraps long text onto its second line. Typed entries keep their four-line field and their Enter key untouched, since there a line break is plausibly wanted.

What Done should do is the same as the accept button. So I move the body of the positive branch into a private submitValue that checks the listener, trims the text and calls onStringValueChanged with the type. The button and the editor action listener both call it. Duplicating the trim in the listener would be the obvious shortcut. It would let the two paths drift apart, and the comment with the "  7 " example belongs in one place. After reporting, the Done path dismisses the dialog itself, because unlike the positive button there is no AlertDialog button handling to close it. It fetches getDialog() and checks it for null, since the listener could in principle fire after the fragment has let the dialog go.

Recognising the submit action needs a little care. Soft keyboards report actionId IME_ACTION_DONE with a null event. Some hardware and older paths deliver an Enter key event with IME_NULL instead. I put that check into a small static helper. It accepts Done, or a non-null Enter event on ACTION_DOWN, which avoids reporting twice for the down and up halves of one key press. Anything else returns false, so the framework keeps its default handling.

The third thing is the keyboard after closing. With ALWAYS_VISIBLE the keyboard can stay up briefly over the screen beneath once the dialog goes away. I assign imm from the activity's INPUT_METHOD_SERVICE in onCreateDialog and add hideKeyboard, which calls hideSoftInputFromWindow with the field's window token. It runs before the negative button's cancel, before the positive report, and before the Done dismissal. Hiding in onDismiss instead would be too late: by then the dialog window may be gone and the token null. hideKeyboard therefore skips the call when imm, the field or the token is missing.

onClick keeps its shape. The negative branch still cancels the dialog, and the positive branch still reports without closing. Other button codes are still ignored. The only differences are the hideKeyboard calls and the extraction of the report. When no listener is set, the positive button and Done both just close the dialog, as the setter's javadoc already says for the button. I widen that javadoc to mention Done, and I update the class comment and the onClick comment, which would otherwise describe only button handling.

Take an untyped dialog opened with "hello". Today the cursor lands at 5 and no keyboard shows. After tapping, typing " world" and pressing the action key, the field holds "hello world\n" and shows a second line. Accepting reports "hello world". With the new lines the keyboard is already open, the action key reads Done, and pressing it reports "hello world" with the type null and closes the dialog. No newline is ever inserted.

Now a typed dialog with "note" and a reminder type. Today it behaves as above apart from the four-line field. With the new lines the keyboard opens with the dialog and Enter still inserts a line break. Accepting "note\nmore" reports "note\nmore" with that type, unchanged, and the keyboard is hidden first.

Spaces remain an edge case. A field of only spaces submitted with Done reports the empty string, exactly as the positive button does, because both go through the same trim. I am not adding validation, since the empty string may be a legitimate way to clear a setting and callers get it today. A dialog recreated by the system still has no listener, and its translations fall back to the platform labels. Done there simply closes it, consistent with the button.

No other parts of the file need to move. The argument keys, newInstance and the setters keep their names and behaviour. The new imports are Context, InputType, KeyEvent, WindowManager and EditorInfo, all from the platform already in use. The anonymous OnEditorActionListener matches the file's style, since it uses no lambdas.

A test should pin down several things. For an untyped dialog the field's ime options are Done, and its raw input type lacks the multi-line flag while keeping the others. An editor action of Done calls onStringValueChanged once with the trimmed text and a null type, then dismisses the dialog. An Enter key-up event reports nothing. For a typed dialog no editor action listener is set. The dialog window's soft input mode is ALWAYS_VISIBLE after onCreateDialog, and pressing either button with no listener does not throw.

@@ -2,18 +2,24 @@
  * Collects one text value from the user in a dialog and passes the trimmed text, with an optional
  * type, to a ValueChangeListener. newInstance stores the starting text, the heading and the type
  * as fragment arguments. onCreateDialog reads them back, sizes the input field by whether a type
- * is present, and builds an AlertDialog whose two buttons both call onClick. The translations and
- * the listener are plain fields filled by setters after construction, so they are not part of the
- * arguments.
+ * is present, and builds an AlertDialog whose two buttons both call onClick. The keyboard opens
+ * together with the dialog and is hidden again before it closes; on untyped entries the keyboard's
+ * Done action reports the value just like the positive button. The translations and the listener
+ * are plain fields filled by setters after construction, so they are not part of the arguments.
  */
 package com.talmeria.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +49,9 @@
 	private TextView titleText;
 	private String currentValue;
 	private String title;
+	/**
+	 * Set in onCreateDialog; used to hide the keyboard before the dialog closes.
+	 */
 	private InputMethodManager imm;
 	private ValueChangeListener valueChangeListener;
 	/**
@@ -68,21 +77,55 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// The negative button cancels the dialog. The positive one only reports the value and
-		// leaves closing to the AlertDialog's own button handling. Any other button code is
-		// ignored.
+		// leaves closing to the AlertDialog's own button handling. Either way the keyboard is
+		// hidden first, so it does not stay open over the screen beneath. Any other button code
+		// is ignored.
 		switch (which) {
 			case AlertDialog.BUTTON_NEGATIVE:
+				hideKeyboard();
 				getDialog().cancel();
 				break;
 			case AlertDialog.BUTTON_POSITIVE:
-				if (valueChangeListener != null) {
-					// Surrounding whitespace is dropped, so "  7 " is reported as "7" and a field
-					// of spaces as the empty string.
-					String value = valueText.getText().toString().trim();
-					valueChangeListener.onStringValueChanged(value, type);
-				}
+				hideKeyboard();
+				submitValue();
 				break;
 		}
+	}
+
+	/**
+	 * Reports the entered value to the listener, if one is set. Shared by the positive button and
+	 * the keyboard's Done action so both report exactly the same text.
+	 */
+	private void submitValue() {
+		if (valueChangeListener != null) {
+			// Surrounding whitespace is dropped, so "  7 " is reported as "7" and a field
+			// of spaces as the empty string.
+			String value = valueText.getText().toString().trim();
+			valueChangeListener.onStringValueChanged(value, type);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the input field. Does nothing before onCreateDialog has
+	 * run or once the field has left its window.
+	 */
+	private void hideKeyboard() {
+		if (imm != null && valueText != null && valueText.getWindowToken() != null) {
+			imm.hideSoftInputFromWindow(valueText.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * True for the keyboard's Done action, or for a hardware Enter press reported on key down
+	 * only, so that one press is never handled twice.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@Override
@@ -94,6 +137,7 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		final LayoutInflater inflater = getActivity().getLayoutInflater();
+		imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// getArguments() must be non-null here, which holds when the fragment was made by
 		// newInstance.
 		this.currentValue = getArguments().getString(CURRENT_VALUE);
@@ -111,6 +155,27 @@
 		} else {
 			valueText.setMaxLines(2);
 			valueText.setLines(1);
+			// Untyped entries are short, so the keyboard's action key reads Done instead of a line
+			// break: the multi-line flag is dropped only for the keyboard, leaving the field free
+			// to wrap long text onto its second line. Done reports the value like the positive
+			// button and closes the dialog.
+			valueText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			valueText.setRawInputType(valueText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+			valueText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (!isSubmitAction(actionId, event)) {
+						return false;
+					}
+					hideKeyboard();
+					submitValue();
+					Dialog dialog = getDialog();
+					if (dialog != null) {
+						dialog.dismiss();
+					}
+					return true;
+				}
+			});
 		}
 		if (currentValue != null) {
 			valueText.setText(currentValue);
@@ -128,7 +193,14 @@
 				translateSharedPref.getString("accept_button") : getString(android.R.string.ok), this);
 		builder.setNegativeButton(translateSharedPref != null ?
 				translateSharedPref.getString("cancel_button") : getString(android.R.string.cancel), this);
-		return builder.create();
+		AlertDialog dialog = builder.create();
+		// Focuses the field and asks for the keyboard as soon as the dialog window appears, so the
+		// user can type straight away without tapping the field first.
+		valueText.requestFocus();
+		if (dialog.getWindow() != null) {
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
+		return dialog;
 	}
 
 	@Nullable
@@ -146,8 +218,8 @@
 	}
 
 	/**
-	 * Read only when the positive button is pressed; if none is set, the press just closes the
-	 * dialog.
+	 * Read only when the positive button is pressed or the keyboard's Done action is used on an
+	 * untyped entry; if none is set, either one just closes the dialog.
 	 */
 	public void setVariableChangeListener(ValueChangeListener valueChangeListener) {
 		this.valueChangeListener = valueChangeListener;
